A screen that opens the address list to pick an address cannot say which address it is already using. The list shows nothing about it, and if the user edits or deletes that address and leaves without picking, the caller keeps a stale copy and is never told.

Let a caller in "ischeck" mode pass the address id as "currentid". That row should be marked and brought into view, with a clearer question before deleting it. Leaving without a pick should still be a cancelled result, but carry the latest "address", or "currentgone" as true if it no longer exists. Callers that omit the id must notice no difference.

The only thing this screen learns from its caller is the "ischeck" flag, read at the top of initView. With it, tapping a row returns that address with RESULT_OK. That covers a first choice well, but not a caller that already holds an address and opens the list to look at it, correct it or swap it. Such a caller has no way to mention the address, so the rows are all bound alike and nothing tells the user which one is in use.

The more serious half of the gap is on the way out. The user can open the editor from a row or delete a row while in selection mode, and then leave without tapping anything. On a successful delete the code shows a toast and reloads the list, and that is all. The only setResult in the loading code sits in the error branch and sends a bare RESULT_CANCELED. A caller holding the deleted address therefore gets the same answer as one whose user merely looked around.

I want the caller to opt in by passing the id, and to learn the rest from the result. The id is the right key because the delete request already takes it, and because name, phone and address text are exactly the things an edit can change. Comparing whole items would treat a corrected phone number as a different address. I read the id only when ischeck is true, since outside selection mode there is no caller waiting for an address.

An empty id needs a decision. A caller with no address yet may well hold an empty string and pass it along. Taken literally, it would match no row, and the first successful load would announce that the caller's address is gone. I treat empty the same as absent, so nothing is marked and nothing extra is reported.

For the result code I keep RESULT_CANCELED when nothing is picked. RESULT_OK means that the user chose a row, and a caller reacting to it could overwrite its choice or read an address that is not there. A cancelled result can carry an intent too, so the fresh copy travels in "address", the same extra a pick uses, and a missing address is signalled by "currentgone". A caller that ignores data on a cancelled result loses nothing.

I considered finishing the screen as soon as the current address is deleted, which would make reporting trivial. That takes away the list at the very moment the user most likely wants to pick a replacement, so I reject it. Returning RESULT_OK with the edited address straight after an edit has the same fault: it makes a choice the user has not made.

The natural place to compare is right after the adapter receives a list with code 200. At that point the adapter's data is what the server says exists, and one lookup by id answers every question: the position to scroll to, the fresh copy to return, or the absence to report. A response with another code leaves the list alone, so it must leave the report alone as well. Keeping the comparison inside that condition gives this for free.

The error branch needs care. It empties the adapter and calls setResult with the code alone, which would also discard any data set earlier. If the user deletes the current address and the following reload fails, the caller would again hear nothing. So I remember the last report and pass it along with RESULT_CANCELED there. When no id was given the remembered intent is null, and setResult with a null intent is the same as setResult with only the code. An emptied list after an error must not be read as the address being gone, which is why the comparison does not run in that branch.

For the same reason the delete path reports directly when the deleted id is the current one, before the reload starts, rather than relying on the reload to discover it. If the reload succeeds it reaches the same conclusion. One narrow case remains: an older load still in flight can deliver a list containing the deleted address and briefly restore the fresh-copy report. The reload started by the delete then corrects it, and I do not think more bookkeeping is worth it.

Take a caller passing ischeck true and currentid "7", with a list holding ids "3", "5" and "7". Today the extra is ignored, the three names appear plainly, and backing out gives RESULT_CANCELED with no data. With the new behaviour the third name gets the suffix （当前）, the list scrolls to position 2, and backing out gives RESULT_CANCELED with "address" holding item "7" as last loaded. If the user deletes "7" first, the same exit carries "currentgone" as true and no "address".

The mark goes into the name text instead of a background or a new badge. It needs no layout change, and because the name is set on every bind, a recycled holder cannot keep a mark belonging to another row. Setting a background would mean knowing and restoring whatever the item layout uses. The moren_check badge already means the default address and must not be borrowed. The delete question gets its own wording for the current address only, so every other row still asks the question it asks now.

Scrolling should happen once. The list is reloaded on resume, on pull-to-refresh and after deletes, and jumping back to the current row each time would fight a user who has scrolled elsewhere. I keep a flag that is set the first time the row is found. If the first load fails, the flag stays unset and a later successful load still brings the row into view.

Existing callers are unaffected. ByGoodsActivity starts this screen with only "ischeck" set to true, so its id is null: no row is marked, the usual delete question appears, the comparison returns immediately, and the error branch sends no data. The class comment describes the selection protocol, so it has to describe the new input and the two possible answers as well. The extra names deserve public constants, since callers have to spell them correctly.

A test should pin the result in four situations with an id given: left untouched, edited, deleted, and deleted with the following reload failing. The last is the one most easily broken later. It should also check that an empty id and a missing id both produce a cancelled result without data, that tapping a row still returns RESULT_OK with that row's address, and that a second load does not move the list again.

@@ -3,7 +3,10 @@
  * buttons to add, edit or delete an address. getData fetches the list on an IO thread and applies
  * it on the main thread. deleteAddress reloads the list through getData after a successful delete.
  * When the screen is started with the "ischeck" extra, tapping a row sends that address back to
- * the caller with RESULT_OK and closes the screen. hideLoading is overridden so that each finished
+ * the caller with RESULT_OK and closes the screen. A caller in that mode can also pass the id of
+ * the address it uses now as "currentid". That row is then marked and scrolled into view, and
+ * leaving without a pick returns RESULT_CANCELED together with the address as last loaded, or with
+ * "currentgone" set to true if it no longer exists. hideLoading is overridden so that each finished
  * request also stops the refresh animation.
  */
 package com.quaranix.zhunong.page.home.my.address
@@ -39,13 +42,41 @@
      */
     var ischeck = false
 
+    /**
+     * Id of the address the caller uses now, or null when it named none. Only read in selection
+     * mode.
+     */
+    private var currentId: String? = null
+    /**
+     * What the caller is told about its current address if the user leaves without picking one.
+     * Stays null when there is no current address or nothing is known about it yet.
+     */
+    private var currentResult: Intent? = null
+    /**
+     * True once the current address has been scrolled into view, so that reloads do not move the
+     * list again.
+     */
+    private var currentShown = false
+
+    companion object {
+        /** Optional String extra: id of the address in use. Only has an effect with "ischeck". */
+        const val EXTRA_CURRENT_ID = "currentid"
+        /** Result extra: true when the address named by [EXTRA_CURRENT_ID] no longer exists. */
+        const val EXTRA_CURRENT_GONE = "currentgone"
+    }
+
     override fun initView() {
         ischeck = intent.getBooleanExtra("ischeck", false)
+        if (ischeck) {
+            // An empty id means the caller has no address yet, the same as passing none.
+            currentId = intent.getStringExtra(EXTRA_CURRENT_ID)?.takeIf { it.isNotEmpty() }
+        }
         smartrefreshlayout.setOnRefreshListener(this)
         smartrefreshlayout.setEnableLoadMore(false)
         adapter = object : BaseQuickAdapter<AddressDataBean.Data, BaseViewHolder>(R.layout.item_address) {
             override fun convert(holder: BaseViewHolder, item: AddressDataBean.Data) {
-                holder.setText(R.id.name, item.name)
+                // The mark is part of the text, so a recycled holder never keeps a stale one.
+                holder.setText(R.id.name, if (isCurrent(item)) "${item.name}（当前）" else item.name)
                     .setText(R.id.phone, item.tel)
                     .setText(R.id.site_one_address, item.address)
                 // The default badge is selected only when the item's type is exactly "1". Any
@@ -62,7 +93,7 @@
                             deleteAddress(item.id)
                             dialog.dismiss()
                         }
-                    }, "删除收货地", "是否删除收货地址？", null).show(supportFragmentManager, "")
+                    }, "删除收货地", deleteQuestion(item), null).show(supportFragmentManager, "")
                 }
                 // Rows get a click listener only in selection mode. Because ischeck does not
                 // change after initView, recycled holders all behave the same.
@@ -100,6 +131,7 @@
                     // hidden, by the completion callback.
                     if (it.code == 200) {
                         adapter?.setList(it.data)
+                        trackCurrent()
                     }
                 }, {
                     // On error the list is emptied so the empty view shows, and the result is set
@@ -107,7 +139,9 @@
                     hideLoading()
                     adapter!!.data.clear()
                     adapter!!.notifyDataSetChanged()
-                    setResult(Activity.RESULT_CANCELED)
+                    // A failed load says nothing about the current address, so the last report
+                    // about it is kept.
+                    setResult(Activity.RESULT_CANCELED, currentResult)
                 }, {
                     hideLoading()
                 })
@@ -125,6 +159,10 @@
                     // own, so the one shown above stays up until this stream completes.
                     if (it.code == 200) {
                         ToastUtil.showToast(this, it.msg)
+                        // Reported here and not only after the reload, which may fail.
+                        if (id == currentId) {
+                            reportCurrentGone()
+                        }
                         getData(false)
                     }
                 }, {
@@ -134,6 +172,46 @@
                     hideLoading()
                 })
         )
+    }
+
+    private fun isCurrent(item: AddressDataBean.Data): Boolean {
+        return currentId != null && item.id == currentId
+    }
+
+    private fun deleteQuestion(item: AddressDataBean.Data): String {
+        return if (isCurrent(item)) "该地址为当前所选地址，是否删除？" else "是否删除收货地址？"
+    }
+
+    /**
+     * Looks up the caller's current address in the list that was just loaded. Updates what the
+     * caller will be told about it and scrolls to it the first time it is found.
+     */
+    private fun trackCurrent() {
+        if (currentId == null) {
+            return
+        }
+        val list = adapter!!.data
+        val index = list.indexOfFirst { isCurrent(it) }
+        if (index < 0) {
+            reportCurrentGone()
+            return
+        }
+        reportCurrent(Intent().putExtra("address", list[index]))
+        if (!currentShown) {
+            currentShown = true
+            recycler.scrollToPosition(index)
+        }
+    }
+
+    private fun reportCurrentGone() {
+        reportCurrent(Intent().putExtra(EXTRA_CURRENT_GONE, true))
+    }
+
+    private fun reportCurrent(data: Intent) {
+        currentResult = data
+        // Still RESULT_CANCELED, because the user has not picked anything. Tapping a row
+        // replaces this with RESULT_OK.
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun onResume() {
